The mod finds the mob cap it rewrites by trying a short list of field names on MobCategory and taking the first one that exists. Nothing checks that the field found is the one the game reads. If "max" is missing, a guessed name can match an unrelated int field that then gets overwritten. If none of the names match, the mod never works at all. The field should be located from what the game itself reports as each category's cap. Written caps should also be confirmed, with a clear warning when the game does not see them.

Today findMobCapField asks MobCategory for a declared field called "max". If that lookup throws NoSuchFieldException, it walks through "f_21598_", "f_", "maxCount" and "capacity" and returns the first field that exists, or null if none does. Whatever comes back is trusted completely. initializeMobCapSystem makes it accessible, records each category's value as the original, and updateMobCaps later calls setInt on it with the scaled value. Nowhere does the code ask the game what it considers the cap to be, so there is no link between "a field with this name exists" and "this field is what spawning reads".

That gap has two consequences. If the field under the first name is absent and one of the guesses happens to exist with a different meaning, the mod writes multiplied numbers into that unrelated field. The logs would still say "Updated monster cap: 70 -> 105", because the log only reports what was written. If none of the names exist, findMobCapField returns null. The error "Could not find mob cap field!" is logged and initialized stays false, so every later server-side level load retries and fails the same way. The feature is then simply dead.

MobCategory already exposes the answer through getMaxInstancesPerChunk, which returns the per-chunk cap the game uses. That gives me a way to identify the right field by behaviour instead of by name. A candidate is accepted only if it is a non-static int field and, for every MobCategory constant, its value equals what getMaxInstancesPerChunk returns. I plan to put that check into a small helper, matchesGameCaps. The helper makes the field accessible, compares all categories, and returns false on any mismatch or any reflective exception. Exceptions are logged at debug level, in the same style removeFinalModifier already uses.

The discovery then works in two stages. First I keep trying known names, but only "max" and "f_21598_". A field found under one of those names is returned only if matchesGameCaps passes, and if it exists but fails the check I log a warning and move on. I drop "f_", "maxCount" and "capacity". They are pure guesses, and the value scan makes them pointless: if such a field really held the caps, the scan would find it anyway. Second, if no named field passes, I scan every declared field of MobCategory and collect the ones that match. Exactly one match is returned. Zero matches, or more than one, produces an error and null. An ambiguous match is as dangerous as a wrong name, so I would rather not write anything than pick one arbitrarily.

I considered keeping the name list and only adding a check afterwards. That still leaves the mod dead whenever no listed name exists, which is the more likely failure. I also considered matching against hard-coded vanilla numbers such as 70 for monsters. That breaks as soon as any other mod or datapack-driven change alters the starting caps, and it duplicates knowledge the game already exposes. Comparing against getMaxInstancesPerChunk at the moment of initialization avoids both problems, because it compares the field with the live values.

Could the scan be fooled by another int field that happens to hold the same values? MobCategory's other per-constant numbers are distance-like values, and they differ from the cap for at least the monster category. So in practice one field should match. Requiring a match on every category, not just one, makes an accidental collision very unlikely, and the ambiguity branch covers it if it ever happens.

The second half of the change is confirmation after writing. In updateMobCaps, right after mobCapField.setInt(category, newValue) and the existing "Updated ..." info line, I read category.getMaxInstancesPerChunk(). If that differs from newValue, I log a warning naming the category, the written value and the value the game reports, and I count the mismatch. Before the existing "Mob cap update complete" message, I log an error when the count is above zero. The error says the game is not using the written caps, which probably means something else supplies the value. The existing messages and their order stay as they are. The new lines only add information.

The counter is a local int declared before the loop, inside the existing try. It is incremented only for categories where a write actually happened, because the readback sits inside the newValue != currentValue branch. Unchanged categories need no confirmation, since the discovery already proved that field and getter agree for every category at initialization.

Here is an example with a monster multiplier of 1.5 and an original of 70. At present, if "max" exists the mod writes 105 and logs "70 -> 105" whether or not the game uses it. With the new code, the same write happens, followed by the readback. If getMaxInstancesPerChunk returns 105, nothing extra is logged. If it returns 70, there is a warning for the monster category, and the summary error appears before the completion message.

A second example is a runtime where MobCategory has no field called "max" or "f_21598_". At present the first lookup fails, the remaining guesses are tried, and either a wrong field gets modified or null comes back with the mod permanently inactive. With the new code the scan finds the one int field whose values line up with getMaxInstancesPerChunk for every category. It logs that field's name, and initialization continues exactly as before.

Edge cases. If getMaxInstancesPerChunk is itself altered at runtime so that it no longer reads any field, the scan finds nothing and returns null. The existing error and retry behaviour of initializeMobCapSystem then applies, which is the safe outcome. MobCategory values with a negative cap still compare equal in the check, because the comparison is plain int equality. Static fields are skipped outright, so constants or caches of the same type cannot be mistaken for the per-category value. The later setAccessible call in initializeMobCapSystem stays and is harmless, since matchesGameCaps has already done it.

The imports grow by java.util.ArrayList and java.util.List for the candidate collection. Modifier is already imported and now also serves the isStatic check. The class header comment says the handler "locates that field", and the comment above the call says "Find the mob cap field". I update both to say the field is identified by agreement with getMaxInstancesPerChunk. I also add a javadoc on matchesGameCaps, and update the existing javadoc on findMobCapField, which claims it returns the first field among the names tried.

Callers are unaffected. The mod registers a handler on the NeoForge event bus, and a config command keeps its own instance and calls updateMobCaps. That method keeps its signature and its behaviour when uninitialized.

A test should pin down the following. With the normal MobCategory, findMobCapField returns the field that getMaxInstancesPerChunk reads, and the name of the returned field is logged. After updateMobCaps with a 1.5 monster multiplier, getMaxInstancesPerChunk for MONSTER returns the rounded product, and no readback warning is logged. Restoring the multiplier to 1.0 brings getMaxInstancesPerChunk back to the stored original.

@@ -1,6 +1,7 @@
 /*
  * Changes mob spawn caps at runtime by reflectively rewriting a per-category field on each
- * MobCategory constant. On the first server-side level load it locates that field, records every
+ * MobCategory constant. On the first server-side level load it locates that field, accepting only
+ * an int field whose value agrees with getMaxInstancesPerChunk for every category, records every
  * category's current value as the original, and applies the configured multipliers. After that,
  * updateMobCaps recomputes each cap from those stored originals, so repeated updates never
  * compound. All state is static and shared by every instance, including the one ConfigCommand
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.entity.MobCategory;
@@ -49,7 +52,7 @@
         try {
             EnhancedMobCap.LOGGER.info("Initializing dynamic mob cap system on SERVER...");
             
-            // Find the mob cap field
+            // Find the field that getMaxInstancesPerChunk reads, verified against the game's own values
             mobCapField = findMobCapField();
             // Returning here leaves initialized false, so the next server-side level load tries
             // again.
@@ -100,6 +103,9 @@
         
         try {
             EnhancedMobCap.LOGGER.info("[SERVER] Updating mob caps...");
+            
+            // Categories whose written value the game does not report back
+            int mismatched = 0;
             
             for (MobCategory category : MobCategory.values()) {
                 if (ORIGINAL_CAPS.containsKey(category)) {
@@ -118,9 +124,20 @@
                         mobCapField.setInt(category, newValue);
                         EnhancedMobCap.LOGGER.info("[SERVER] Updated {} cap: {} -> {} (original: {})", 
                             category.getName(), currentValue, newValue, originalValue);
+                        
+                        // Confirm the game actually sees the value that was written
+                        int effectiveValue = category.getMaxInstancesPerChunk();
+                        if (effectiveValue != newValue) {
+                            mismatched++;
+                            EnhancedMobCap.LOGGER.warn("[SERVER] {} cap was written as {} but the game reports {}",
+                                category.getName(), newValue, effectiveValue);
+                        }
                     }
                 }
             }
+            if (mismatched > 0) {
+                EnhancedMobCap.LOGGER.error("[SERVER] {} mob cap(s) were written but are not used by the game; something else may be supplying the caps", mismatched);
+            }
             EnhancedMobCap.LOGGER.info("[SERVER] Mob cap update complete");
         } catch (Exception e) {
             EnhancedMobCap.LOGGER.error("Failed to update mob caps: " + e.getMessage());
@@ -128,25 +145,67 @@
     }
     
     /**
-     * Returns the first declared field of MobCategory found among the names tried, in order, or
-     * null if none of them exists.
+     * Locates the int field that MobCategory.getMaxInstancesPerChunk reads. Known names are tried
+     * first, but a field is only accepted if its value equals getMaxInstancesPerChunk for every
+     * category. If no named field passes, every declared field is scanned and one is accepted only
+     * when it is the single match. Returns null when no field, or more than one, matches.
      */
     private Field findMobCapField() {
-        try {
-            // Try the known field name first
-            return MobCategory.class.getDeclaredField("max");
-        } catch (NoSuchFieldException e) {
-            // Try alternative names
-            String[] possibleNames = {"f_21598_", "f_", "maxCount", "capacity"};
-            for (String name : possibleNames) {
-                try {
-                    return MobCategory.class.getDeclaredField(name);
-                } catch (NoSuchFieldException ex) {
-                    // Continue trying
-                }
-            }
+        String[] knownNames = {"max", "f_21598_"};
+        for (String name : knownNames) {
+            try {
+                Field field = MobCategory.class.getDeclaredField(name);
+                if (matchesGameCaps(field)) {
+                    EnhancedMobCap.LOGGER.info("Found mob cap field by name: {}", name);
+                    return field;
+                }
+                EnhancedMobCap.LOGGER.warn("Field {} exists but does not hold the mob caps, ignoring it", name);
+            } catch (NoSuchFieldException e) {
+                // Continue trying
+            }
+        }
+        
+        // Fall back to scanning every declared field for one that agrees with the game
+        List<Field> candidates = new ArrayList<>();
+        for (Field field : MobCategory.class.getDeclaredFields()) {
+            if (matchesGameCaps(field)) {
+                candidates.add(field);
+            }
+        }
+        
+        if (candidates.size() == 1) {
+            Field field = candidates.get(0);
+            EnhancedMobCap.LOGGER.info("Found mob cap field by value scan: {}", field.getName());
+            return field;
+        }
+        if (candidates.isEmpty()) {
+            EnhancedMobCap.LOGGER.error("No int field of MobCategory matches getMaxInstancesPerChunk");
+        } else {
+            EnhancedMobCap.LOGGER.error("{} fields of MobCategory match getMaxInstancesPerChunk, refusing to guess", candidates.size());
         }
         return null;
+    }
+    
+    /**
+     * True only for a non-static int field whose value equals getMaxInstancesPerChunk for every
+     * MobCategory constant. Any reflective failure counts as no match.
+     */
+    private boolean matchesGameCaps(Field field) {
+        if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        try {
+            field.setAccessible(true);
+            for (MobCategory category : MobCategory.values()) {
+                if (field.getInt(category) != category.getMaxInstancesPerChunk()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            EnhancedMobCap.LOGGER.debug("Could not check field " + field.getName() + ": " + e.getMessage());
+            return false;
+        }
     }
     
     /**
